When the calculator opens for a favorite product, it lists every material stored with that favorite, including those whose quantity is zero or missing. The cart view of a product already leaves such materials out, so the same composition looks different depending on where it is opened from. Favorites should show only materials actually in use. A favorite with none in use should give an empty list, not the product's default materials.

In favorite mode buildDisplayItems takes the mats of the favorite product and returns them through toMutableList, with no look at the quantities. Cart mode, in the same method, walks the card response mats and keeps an item only when getQuantity is non-null and not 0.0. The two branches answer the same question, which materials make up this saved product, and only one of them drops the unused ones. That is the gap I want to close.

The rule already stands as a loop inside the cart branch. I could repeat that loop under isFavorite, but then the meaning of an unused material would live in two places and could drift apart. I prefer to move it into a small private helper, keepUsedMats, and have both branches call it. The helper builds a fresh ArrayList, so callers still get a mutable list that is separate from the stored mats, as they do from toMutableList today. It needs no state from the presenter, so it can be static.

Take a favorite whose mats have quantities 2, 0 and null. The present lines return all three items; the new ones return only the item with quantity 2. For a cart product with the same three quantities the result is one item both before and after, because the condition and the order of iteration are unchanged. With quantities 0 and null only, a favorite gives two rows now and an empty list afterwards. The cart branch still gets an empty list to test with isEmpty at that point, so its check right after the filtering works as it does now.

The empty favorite deserves a deliberate choice. The comment on that branch says it never falls back to the argument product, and I keep that: showing default materials would claim the favorite contains things that it does not. I reword the comment so it states the quantity rule as well as the missing fallback. One assumption needs checking: the helper casts each element to RawMaterial, which the cart branch already does for its own mats. Favorite mats probably hold the same type, since they feed the same display list, but the favorite branch has only copied them so far, so the model should be confirmed. A null element inside favorite mats would also now fail, as it already does in cart mode.

The signature of buildDisplayItems stays as it is, and CalculateFragment reads product, cart and prefs from the presenter directly, so those reads are untouched. A test should pin the favorite case with 2, 0 and null, the favorite where nothing survives while the argument product does have raw materials, and the cart case with the same quantities as a guard on the shared rule. It should also check that the favorite's own mats list keeps all its items after the call, because filtering is for display only.

@@ -85,19 +85,7 @@
                   List mats = cardProductResponse.getMats();
                   if (mats != null) {
                      filtered: {
-                        Iterable matsIterable = (Iterable)mats;
-                        Collection kept = (Collection)(new ArrayList());
-                        Iterator iterator = matsIterable.iterator();
-
-                        Object item;
-                        while(iterator.hasNext()) {
-                           item = iterator.next();
-                           if (((RawMaterial)item).getQuantity() != null && ((RawMaterial)item).getQuantity() != 0.0) {
-                              kept.add(item);
-                           }
-                        }
-
-                        result = CollectionsKt.toMutableList((List)kept);
+                        result = keepUsedMats(mats);
                         if (!((Collection)result).isEmpty()) {
                            break filtered;
                         }
@@ -170,8 +158,9 @@
             return new ArrayList();
          }
 
-         // Favorite mode copies the favorite product's mats and never falls back to the argument
-         // product; it returns an empty list instead.
+         // Favorite mode keeps the favorite product's mats by the same quantity rule as cart mode.
+         // It never falls back to the argument product: if none survive, or the chain is null, it
+         // returns an empty list instead.
          if (this.isFavorite) {
             Product current = this.product;
             if (current != null) {
@@ -179,7 +168,7 @@
                if (favoriteProduct != null) {
                   List mats = favoriteProduct.getMats();
                   if (mats != null) {
-                     return CollectionsKt.toMutableList((Collection)mats);
+                     return keepUsedMats(mats);
                   }
                }
             }
@@ -203,6 +192,23 @@
    }
 
    /**
+    * Returns a new mutable list of the mats whose quantity is non-null and non-zero, in their
+    * original order. The given list is left unchanged.
+    */
+   private static List keepUsedMats(List mats) {
+      List kept = new ArrayList();
+      Iterator iterator = mats.iterator();
+      while(iterator.hasNext()) {
+         RawMaterial item = (RawMaterial)iterator.next();
+         if (item.getQuantity() != null && item.getQuantity() != 0.0) {
+            kept.add(item);
+         }
+      }
+
+      return kept;
+   }
+
+   /**
     * Returns the cart repository under this override name.
     */
    @Override
